The multi-group score rows share one title width, taken from the longest judge name. Nothing bounds that width, so a single very long name widens the title in every row and leaves less room for the scores, most noticeably on narrow screens. A screen hosting these rows should be able to set an optional upper limit in pixels, either before or after the items are loaded, and to remove it again. Names that fit within the limit should keep their measured width. Screens that set no limit must look exactly as they do today.

Every row receives the same title width. `convert` passes `mJudgeTitleWidth` straight to `setScoreItem`, and that field starts at `ViewGroup.LayoutParams.WRAP_CONTENT` until `setItemList` measures a positive width from the longest multi-group judge name. Sharing the width lines the titles up, but it also means that one item's name decides the layout of all the rows. Nothing between the measurement and the row asks whether the result is reasonable, and a host screen has no way to say so.

The need is therefore an upper bound, and the adapter is the right owner because it already decides the shared width. Each row only sees its own item and the number it is given, so a limit applied in the row would have to be configured once per row. The right maximum depends on the host's layout, so I want the host to supply it in pixels, the unit in which the measured width is already passed on. A fixed maximum chosen here would change existing screens, so the default has to be no limit.

The obvious shortcut is to clamp the value at the moment it is stored in `mJudgeTitleWidth`. I don't want that, because the full measured width would be lost. Raising or removing the limit later would then have no effect until the next `setItemList` call. Keeping `mJudgeTitleWidth` as the measured value and applying the limit when a row binds makes the order of the two calls irrelevant. It also leaves the existing rule intact that a call measuring 0 keeps the previous width.

Some numbers make this concrete. Suppose the longest name measures 420 pixels. Today `setScoreItem` receives 420 for every row, including rows whose own name is short. With a limit of 240, `getRowTitleWidth` returns 240 and every row receives that. If the longest name measures 180 under the same limit, 180 is not greater than 240, so the rows still receive 180. The limit is a ceiling and never stretches a short title.

The initial wrap-content value needs a moment's care, since it is a negative constant and not a pixel count. The comparison only replaces a width that is greater than a positive limit, so `WRAP_CONTENT` passes through untouched. That leaves rows unbounded when nothing has been measured, which I accept: the adapter has no pixel width to compare in that state, and forcing the maximum would widen titles that may be short. For the argument itself, zero and negative values both mean no limit, so `setMaxJudgeTitleWidth` stores anything below zero as 0.

Changing the limit while rows are on screen has to reach those rows, so they must bind again. I compare the effective width before and after the change and call `notifyDataSetChanged` only when it differs. Moving the limit from 500 to 450 with a measured width of 420 gives 420 both times, so nothing is rebound. Setting a limit before any measurement gives wrap-content both times and is equally quiet. A full notification is appropriate when the width does change, because every row depends on it.

Existing use is unaffected. `MultiGroupFormView` creates the adapter without arguments, registers its listener and calls `setItemList`; it never sets a limit, so `mMaxJudgeTitleWidth` stays 0 and each row gets the measured width as before. What still has to be checked is how `SubScoreFormViewContainer` draws a name wider than the width it is given. It probably wraps or cuts the text, and a host should look at that before choosing a tight limit.

A test should pin down the width handed to a row for a measured width above, equal to and below the limit, and for wrap-content with a limit set. It should also set a limit after loading the items and then pass 0, expecting the full measured width to return. A last case should confirm that a limit change which leaves the effective width alone sends no notification.

@@ -2,7 +2,8 @@
  * Hosts one SubScoreFormViewContainer per item, passing it the item and a shared title width, and
  * forwards its data-change events to the registered OnScoreMultiGroupListener. Use setItemList
  * rather than plain setList, since it works out that width from the longest multi-group judge name
- * before the rows bind.
+ * before the rows bind. A host may limit that width with setMaxJudgeTitleWidth; by default it is
+ * not limited.
  */
 package com.dormera.lib_scoring_tool.score.adapter
 
@@ -23,9 +24,14 @@
 
     /**
      * Stays at wrap-content until setItemList measures a positive width. A later call that
-     * measures 0 keeps the previous width.
+     * measures 0 keeps the previous width. This is the full width, before any limit is applied.
      */
     private var mJudgeTitleWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper limit in pixels for the title width that rows receive. 0 means no limit.
+     */
+    private var mMaxJudgeTitleWidth = 0
 
     override fun convert(holder: BaseViewHolder, item: FormItemBean) {
         val subJudgeFormView =
@@ -35,12 +41,39 @@
         subJudgeFormView.setOnItemDataChanged {
             mOnScoreVPListener?.onItemDataChanged(it)
         }
-        subJudgeFormView.setScoreItem(item, mJudgeTitleWidth)
+        subJudgeFormView.setScoreItem(item, getRowTitleWidth())
 
     }
 
     fun setOnScoreMultiGroupListener(listener: OnScoreMultiGroupListener) {
         mOnScoreVPListener = listener
+    }
+
+    /**
+     * Limits the title width shared by all rows to [maxWidth] pixels, so that one long judge name
+     * cannot take the room of the scores. Names that fit keep their measured width. 0 or a
+     * negative value removes the limit.
+     *
+     * May be called before or after setItemList. Rows are bound again only if the width they
+     * receive changes.
+     */
+    fun setMaxJudgeTitleWidth(maxWidth: Int) {
+        val oldWidth = getRowTitleWidth()
+        mMaxJudgeTitleWidth = maxOf(maxWidth, 0)
+        if (getRowTitleWidth() != oldWidth) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The shared title width with the limit applied. WRAP_CONTENT is negative, so it never exceeds
+     * the limit and is returned as it is.
+     */
+    private fun getRowTitleWidth(): Int {
+        if (mMaxJudgeTitleWidth > 0 && mJudgeTitleWidth > mMaxJudgeTitleWidth) {
+            return mMaxJudgeTitleWidth
+        }
+        return mJudgeTitleWidth
     }
 
     fun setItemList(itemList: List<FormItemBean>) {
